The test that covers skipped output validation does not really check each missing piece of the installation. It deletes the schema folder, then the executable, then clears the registry value, one after another in the same installation. Once the schema folder is gone, every later call would warn anyway, so a broken executable check or a broken registry check would go unnoticed. The final assertion also only counts the warnings in total. Each missing piece should be checked alone, starting from a complete installation, and each check should show that exactly one warning is logged and that nothing was validated.

The current test, skipsValidationWithoutRegistryValueExecutableOrSchema, works in stages on one installation. First it deletes only the schema file and asserts that the report stays empty. Then it deletes the SrcXmlSchema folder and validates. Then it deletes Unity.exe and validates. Then it calls registry("") and validates. Only at the end does it assert that the report equals three copies of the warning. The comment above these steps says that each of the three removals is expected to add exactly one warning, but nothing in the test checks that per step.

The deeper problem is that the removals pile up. After the schema folder is deleted it stays deleted, so the second and third validations both run with the folder missing. If the production code had no check for the executable at all, the call after Unity.exe is deleted would still produce the warning, because the schema folder is still gone. The same holds for the registry call. Add up the three calls and the report reads the same three warning lines either way. The only condition the test really exercises alone is the missing schema folder. The executable check and the registry check are never tested in isolation.

Here is a concrete case. Suppose the lookup of the registry value silently fell back to some default path when no value is found. Under the current lines the last call still sees no SrcXmlSchema folder and logs the warning, and the report is [WARNING, WARNING, WARNING], so the test passes. If instead each condition is tested on an otherwise complete installation, clearing the registry value while the schema folder and Unity.exe are present would show the fallback. Either the parser would run and log a SEVERE line for the invalid XML, or nothing would be logged. Either way the report would no longer be exactly one warning, and the test would fail as it should.

The fixture already supports isolated cases. installUnity deletes C:\unity, copies the stub installation back, and rewrites registry.txt with the UnityPro command line before every test, and its comment says that files removed by an earlier test come back. So splitting the staged test into separate test methods gives each case a fresh, complete installation with no extra setup. That is simpler than restoring pieces by hand in the middle of one long test method, which the staged structure might otherwise suggest.

I keep the first stage, where only the schema file is deleted and the report stays empty, as its own test. It pins down that behaviour and its comment is still true. Only the method name changes, so that it describes what is left in it. The warning text moves from a local variable to a class constant, because several tests now need it.

For the three skip conditions I add a small helper that validates INVALID as an INSTANCE and asserts that the report equals a one-element list holding the warning. Using invalid XML matters here. If the environment were wrongly judged usable, the parser would run and the handler would record a SEVERE line, as the first test shows with "SEVERE The generated data is not valid". So a report holding only the warning shows both that the skip happened and that no validation ran. Asserting exact equality with a one-element list also rules out a doubled warning, which the old total count could hide.

Each isolated test removes exactly one thing: the SrcXmlSchema folder, Unity.exe, or the registry value via registry(""). To make the isolation visible and to guard against the fixture changing later, the schema-folder and executable tests also assert that the other file-system piece still exists before validating. The registry test asserts that both Unity.exe and the schema folder are still present. If the stub layout ever lost one of them, these checks would fail at the right place, and not let a different condition produce the warning.

The old test also covered the case where everything is missing at once, which ended with the third warning. I keep that as its own test. It removes all three pieces and expects exactly one warning from a single call. This keeps the old test's coverage of that combination without relying on warnings added up over several calls.

Edge cases: registry("") writes a single newline. The helper's comment says that this leaves the registry reader with no value to find, so the registry test keeps using it unchanged. Deleting SrcXmlSchema with FileUtils.deleteDirectory also removes the schema file inside it, which matches what the old second stage did. Files.delete on Unity.exe throws if the stub copy did not bring it along, which is an acceptable loud failure. The handler is attached in installUnity and removed in removeHandler for every test, so each test's report starts empty and the one-element assertions are meaningful.

Nothing outside the test class changes. The validateOutput call and the enum constants are used exactly as before, and the warning text is character for character the same. The first test is untouched. No check is dropped. The cumulative assertion becomes four sharper ones, and the schema-file-only assertion stays as it is.

As a second example, take the executable case. Under the current lines, the call after Files.delete(UNITY.resolve("Unity.exe")) runs with both the schema folder and the executable gone, and it contributes one line to a report that is only compared at the end. Under the new lines, the executable test starts from the freshly copied installation and confirms that SrcXmlSchema is still a directory. It deletes only Unity.exe, and after one call it expects the report to be exactly [WARNING]. A SEVERE entry, an empty report or two warnings would each fail the test.

@@ -25,6 +25,8 @@
   private static final String VALID = "<FMExchangeFile><instance name=\"AI1\" type=\"AnalogInput\"/></FMExchangeFile>";
   private static final String INVALID = "<FMExchangeFile><instance name=\"AI1\"/></FMExchangeFile>";
   private static final Path UNITY = Paths.get("C:", "unity");
+  private static final String WARNING =
+      "WARNING Unable to setup output validation environment. Output validation was not performed.";
 
   private final List<String> report = new ArrayList<>();
   private final Handler handler = new Handler() {
@@ -66,6 +68,13 @@
     Files.writeString(Paths.get("registry.txt"), line + "\n");
   }
 
+  private void assertSkippedOnce() {
+    // Invalid XML gives a SEVERE line whenever it is really validated, so a report holding only
+    // one warning shows that validation was skipped and not run.
+    SchneiderDataValidation.validateOutput(INVALID, SchneiderDataValidationType.INSTANCE);
+    assertEquals(List.of(WARNING), report);
+  }
+
   @Test
   void validatesAgainstTheSchemaBesideUnity() {
     SchneiderDataValidation.validateOutput(VALID, SchneiderDataValidationType.INSTANCE);
@@ -78,21 +87,44 @@
   }
 
   @Test
-  void skipsValidationWithoutRegistryValueExecutableOrSchema() throws Exception {
-    String warning = "WARNING Unable to setup output validation environment. Output validation was not performed.";
+  void reportsNothingWhenOnlyTheSchemaFileIsMissing() throws Exception {
     // With only the schema file gone, validating even invalid XML reports nothing at all.
     Files.delete(UNITY.resolve("SrcXmlSchema/FMExchangeFile.xsd"));
     SchneiderDataValidation.validateOutput(INVALID, SchneiderDataValidationType.INSTANCE);
     assertEquals(List.of(), report);
 
-    // Each of the next three removals (schema folder, executable, registry value) is expected to
-    // add exactly one warning.
+  }
+
+  @Test
+  void skipsValidationWithoutSchemaFolder() throws Exception {
+    // Only the schema folder is removed; the executable and the registry value stay in place.
     FileUtils.deleteDirectory(UNITY.resolve("SrcXmlSchema").toFile());
-    SchneiderDataValidation.validateOutput(INVALID, SchneiderDataValidationType.INSTANCE);
+    assertEquals(true, Files.exists(UNITY.resolve("Unity.exe")));
+    assertSkippedOnce();
+  }
+
+  @Test
+  void skipsValidationWithoutExecutable() throws Exception {
+    // Only the executable is removed; the schema folder and the registry value stay in place.
     Files.delete(UNITY.resolve("Unity.exe"));
-    SchneiderDataValidation.validateOutput(INVALID, SchneiderDataValidationType.INSTANCE);
+    assertEquals(true, Files.isDirectory(UNITY.resolve("SrcXmlSchema")));
+    assertSkippedOnce();
+  }
+
+  @Test
+  void skipsValidationWithoutRegistryValue() throws Exception {
+    // Only the registry value is removed; the installation folder stays complete.
     registry("");
-    SchneiderDataValidation.validateOutput(INVALID, SchneiderDataValidationType.INSTANCE);
-    assertEquals(List.of(warning, warning, warning), report);
+    assertEquals(true, Files.exists(UNITY.resolve("Unity.exe")));
+    assertEquals(true, Files.isDirectory(UNITY.resolve("SrcXmlSchema")));
+    assertSkippedOnce();
+  }
+
+  @Test
+  void skipsValidationOnceWhenEverythingIsMissing() throws Exception {
+    FileUtils.deleteDirectory(UNITY.resolve("SrcXmlSchema").toFile());
+    Files.delete(UNITY.resolve("Unity.exe"));
+    registry("");
+    assertSkippedOnce();
   }
 }
